Kind 4 of LoadTask only accepts an Action2, a Transform or a Task. A plain Runnable or a standard Callable fails with a ClassCastException, so callers must wrap ordinary JDK work first. Kind 4 should run these directly and report their outcome in a Success.

Kind 4 tests the work object against Action2, then Transform, and otherwise casts it to Task and calls invoke. Any other object, such as a java.util.concurrent.Callable or a Runnable handed over by code that only knows the standard library, reaches that final cast and fails with a ClassCastException naming Task. The work never runs. That is a gap in what the branch accepts, not a deliberate rejection, and the type check is already there to dispatch on.

I keep the existing order and add the new types after it. Task becomes an explicit instanceof test, then Callable, and Runnable is the last cast. An object that implements Task as well as Callable or Runnable therefore still runs through invoke, as it does today. Only objects that used to throw now do something. Callable.call declares Exception, but call here declares no checked exception. I rethrow RuntimeException unchanged and wrap any other checked exception in a RuntimeException. Declaring throws Exception on call would change the signature that direct callers rely on. Through an executor or FutureTask the failure still arrives as an ExecutionException, with the original exception one level deeper in the cause chain. A Runnable has no value, so its Success carries UnitType.a, the same unit value that case 0 returns.

Some examples. For a Callable that returns "x", the branch today throws ClassCastException. With the new dispatch it returns a Success holding "x". For a Runnable that sets a flag, the branch today throws without running it. Afterwards the flag is set and the result is a Success holding UnitType.a. An object that is none of the five types still ends in a ClassCastException, now naming Runnable. The class comment has to list the new accepted types and the wrapping of checked exceptions.

Tests should cover four cases. First, a Callable result is wrapped in Success. Second, a checked exception from a Callable comes out as a RuntimeException whose cause is that exception, while a RuntimeException passes through unchanged. Third, a Runnable yields Success of UnitType.a. Fourth, an object that is both a Task and a Runnable still runs through invoke.

@@ -13,7 +13,8 @@
 /**
  * Dispatches on kind. 0 reads a document for a CancellableTask, 2 and 3 return what the Task
  * first yields (through get and invoke), 4 runs the work first (an Action2, a Transform given
- * second, or a Task) and wraps what it returns in a Success, and any other value runs a Transform under a
+ * second, a Task, a Callable whose checked exceptions are wrapped in a RuntimeException, or a
+ * Runnable that yields UnitType.a) and wraps what it returns in a Success, and any other value runs a Transform under a
  * MediaCancelGuard.
  */
 public final class LoadTask implements Callable {
@@ -72,7 +73,21 @@
                 // Action2. second is the argument for either one.
                 if (work instanceof Action2) return new Success(((Action2) work).invoke(this.second));
                 if (work instanceof Transform) return new Success(((Transform) work).invoke(this.second));
-                return new Success(((Task) work).invoke());
+                // Task is tested before the standard types, so an object that is also a Callable or
+                // a Runnable still runs through invoke.
+                if (work instanceof Task) return new Success(((Task) work).invoke());
+                if (work instanceof Callable) {
+                    try {
+                        return new Success(((Callable) work).call());
+                    } catch (RuntimeException exception) {
+                        throw exception;
+                    } catch (Exception exception) {
+                        throw new RuntimeException(exception);
+                    }
+                }
+                // A Runnable yields no value, so its Success carries UnitType.a like case 0.
+                ((Runnable) work).run();
+                return new Success(UnitType.a);
             }
             default:
                 MediaCancelGuard mediaCancelGuard = (MediaCancelGuard) this.first;
